Once the statistics storage has been found available, the manager keeps reporting it as available for the rest of its life, even if the disk later fills up, is unmounted or turns read-only. Operators should be able to choose, per manager, how often an available storage root is probed again, so that a later failure shows up. Without that setting, behaviour must stay as it is today.

Today isStorageAvailable calls checkStorage only while storageAvailable is false. After the first success the condition never holds again through this method, so it returns true without another look at the disk. That is cheap, but a server can run for months, and a volume that goes away in that time is still reported as usable. Only someone calling checkStorage directly or through setStorageRoot, or something else resetting the protected flag, would change the answer.

I want an optional maximum age for a good result. Probing on every call would be the simplest cure, but the comment on this method makes a point of not touching the disk again, and callers may ask often, so that cost should not be forced on anyone. A background timer would need a thread and a shutdown path this class would then have to manage. Checking the elapsed time when somebody asks is enough: nobody needs a fresh answer between questions. The interval is in milliseconds, and zero, the default, means off; a negative value behaves the same way because the test is for greater than zero.

Take an interval of 60000 set at time zero, with storage already available, and a directory that becomes unwritable after 10 seconds. A call at 30 seconds returns true under both the present and the new lines, since 30000 is below 60000. A call at 61 seconds returns true today; with the new lines it runs checkStorage, which should clear storageAvailable when its probe fails, and then returns false. With the interval left at 0, the added condition is false and the call at 61 seconds still returns true with no probe. While storage is unavailable, every call keeps probing whatever the interval is, so recovery is noticed as quickly as now.

For elapsed time I use System.nanoTime, so a wall clock adjustment cannot stall or trigger a check, and I divide the difference down to milliseconds instead of multiplying the interval up, which could overflow for a huge value. Setting the interval restarts the count, so there is no special case for a start time that was never recorded. Two threads may both find the check due and probe twice; that costs a little extra work, so I add no lock and only make the two new fields volatile. The setting belongs to one instance, and StatsManager constructs its own manager, so configuring the one from getInstance does not reach that object. MonitoringConfig already casts the shared instance to this class, so a method on the class alone can be called there without widening the interface.

A test can subclass the manager, count calls to checkStorage and set the protected storageAvailable itself. It should pin down that the default never probes again after success, that a short interval probes again once it has passed but not before, that a failed recheck makes the method return false, and that an unavailable store is probed on every call even with a long interval.

@@ -47,6 +47,17 @@
 
 	protected boolean storageAvailable = false;
 
+	/**
+	 * Milliseconds after which available storage is probed again by isStorageAvailable; zero or
+	 * less means it is never probed again once a probe has succeeded.
+	 */
+	private volatile long storageCheckInterval = 0;
+
+	/**
+	 * System.nanoTime() value from which storageCheckInterval is counted.
+	 */
+	private volatile long lastStorageCheck = 0;
+
 	public StatsDatabaseManager()
 	{
 	}
@@ -66,12 +77,32 @@
 	@Override
 	public boolean isStorageAvailable()
 	{
-		// Rechecks only while storage is unavailable, so once a probe has succeeded this returns
-		// true without touching the disk again.
-		if (!storageAvailable)
+		// Rechecks on every call while storage is unavailable. Once a probe has succeeded, the disk
+		// is touched again only if a check interval is set and has passed.
+		if (!storageAvailable || isStorageCheckDue())
+		{
+			lastStorageCheck = System.nanoTime();
 			checkStorage();
+		}
 		
 		return storageAvailable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, available storage is trusted before isStorageAvailable
+	 * probes it again. Zero or less turns the recheck off, which is the default. The interval
+	 * counts from this call.
+	 */
+	public void setStorageCheckInterval(long storageCheckInterval)
+	{
+		this.lastStorageCheck = System.nanoTime();
+		this.storageCheckInterval = storageCheckInterval;
+	}
+
+	private final boolean isStorageCheckDue()
+	{
+		return storageCheckInterval > 0
+			&& (System.nanoTime() - lastStorageCheck) / 1000000 >= storageCheckInterval;
 	}
 
 	@Override
